On the search pages, the search field keeps its focus, and with it the on-screen keyboard, when the user turns to the results. Nothing in the pieces these pages are built from releases it when the results are dragged, when the search type changes with the result page, or when a suggested text is tapped, so the keyboard can go on covering the results. A search page should be able to have the field give up focus in these three cases. Scrolling itself must feel the same, and pages that do not ask for this must behave exactly as they do now.

Three pieces here mark the moment when a user stops typing and looks at results: `searchBody`, which wraps the results for the scaffold, `PageSyncEffect`, which changes the search type after the pager settles, and `TextClickAction`, which hands on a tapped text. None of them touches focus at present. `searchBody` only forwards the padding to `content`, `PageSyncEffect` only updates the model and asks for results, and `TextClickAction` only calls `onClick(text)`. Unless a page takes care of it elsewhere, the field stays focused and the keyboard stays open.

The fitting tool is `FocusManager`, because clearing focus also makes the text field close its keyboard. Hiding only the keyboard would leave a focused field with a blinking cursor. I want each piece to accept an optional `FocusManager` that defaults to null, so that the page decides whether the behaviour applies. Reading a composition local inside the pieces is not an option for all of them, since `PageSyncEffect` and `TextClickAction` run their `invoke` outside composition.

For dragging, a `NestedScrollConnection` around the body is the natural place. It sees drags from any scrollable child that takes part in nested scrolling, so I do not need the list or pager state of every result page. Observing `isScrollInProgress` on one state would miss the others, and it would also react to scrolling started by code, which says nothing about what the user is doing.

The connection has to be a pure observer. Its `onPreScroll` always returns `Offset.Zero`, so it consumes nothing and the child receives the whole delta. Take a drag with `available` equal to `Offset(0f, -24f)`. Today nothing in `searchBody` notices it. With a focus manager given, `clearFocus()` is called and the list still scrolls by the full 24 pixels. An `available` of `Offset.Zero` is ignored, because no movement has taken place.

Flings need care. A fling keeps producing scroll deltas after the finger has left the screen. If the user taps the field while the list is still coasting, clearing on every delta would take the focus away again at once. I therefore react only when the source is `NestedScrollSource.Drag`. Newer Compose releases prefer another name for this constant, so a deprecation warning is possible, depending on the version the project uses.

Wrapping the body in a `Box` must not change its layout. I pass `propagateMinConstraints = true`, so the content is measured with the same constraints as the `Box` itself, and the scaffold's padding still goes to `content` untouched. When no focus manager is given, `searchBody` returns the same plain lambda as today, with no extra layout node. The connection holds no state of its own, so it does no harm if `searchBody` is called again during recomposition.

The drag handler does not cover every change of page. A tap on a tab probably moves the pager by code, and that produces no drag. `PageSyncEffect` is where such a change arrives, so it needs the focus manager as well. The call belongs inside the existing condition. With `currentPage` 2 and `searchType` 0 in a settled pager, the effect today runs `CurrentPageUpdater` and `SearchTabObserver`; with a focus manager it clears focus first and then runs both. With `currentPage` and `searchType` both 2, neither version does anything, so a field that has just gained focus keeps it when the effect starts on a matching page.

For `TextClickAction` the order matters. Today `TextClickAction(1, "sunset", onClick)` calls `onClick("sunset")` and nothing else. With a focus manager, focus is cleared first and then `onClick("sunset")` runs. If the callback navigates or deliberately moves focus somewhere, its decision comes last and is not undone. The text is already held by the action, so whatever happens to the field on losing focus cannot change what is handed on.

Compatibility rests on the new parameters coming last with a null default. The search page builds `PageSyncEffect(model, pagerState, null)`, where the null is the continuation, and that call keeps its meaning. `TextClickAction` is also built from the account screens with three arguments in parentheses, and those calls compile as before and leave focus alone. A trailing lambda for `onClick` would no longer work without naming the argument, but the callers I know of do not use that form.

This also means that the search pages see no difference until they pass their focus manager, probably `LocalFocusManager.current`, to the pieces. I keep that step out of these pieces, because a page may want the behaviour for dragging but not for taps on a suggestion, for instance when it puts the text into the field for further editing.

Tests can use a fake `FocusManager` that counts calls. For the connection, a non-zero drag should clear focus once and return `Offset.Zero`, while a zero drag and a fling delta should clear nothing. For `TextClickAction`, a test should check that clearing comes before the callback, and that with three arguments only the callback runs. For `PageSyncEffect`, a settled pager on a different page should clear focus, and a matching page should not.

@@ -1,5 +1,6 @@
 package com.jallania.jallania.explore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -52,8 +54,34 @@
 /** The search page's bar (SearchScreenContent2 built with focusRequester before pagerState) as the scaffold's top bar. */
 fun searchBar(content: SearchScreenContent2): @Composable () -> Unit = { content(null, null, null) }
 
-/** The search page's body (SearchScreenContent2 built with navController first) as the scaffold's content. */
-fun searchBody(content: SearchScreenContent2): @Composable (PaddingValues) -> Unit = { padding -> content(padding, null, null) }
+/**
+ * The search page's body (SearchScreenContent2 built with navController first) as the scaffold's content.
+ * With a [focusManager], dragging anything scrollable in the body takes the focus from the search field.
+ */
+fun searchBody(content: SearchScreenContent2, focusManager: FocusManager? = null): @Composable (PaddingValues) -> Unit {
+    if (focusManager == null) {
+        return { padding -> content(padding, null, null) }
+    }
+    val connection = DragFocusConnection(focusManager)
+    return { padding ->
+        Box(modifier = Modifier.nestedScroll(connection), propagateMinConstraints = true) {
+            content(padding, null, null)
+        }
+    }
+}
+
+/**
+ * Clears the focus when the user drags the content below it. It only watches: no part of the scroll
+ * is consumed. Flings are left out, so that a field tapped while the list still coasts keeps its focus.
+ */
+class DragFocusConnection(val focusManager: FocusManager) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.Drag && available != Offset.Zero) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
 
 /**
  * Fixed row parts: the leading space of a toggle row, and the overline of a found user (none), the
@@ -67,11 +95,19 @@
     val overline: ComposableLambda = ReportComposables.loadingContent
 }
 
-/** Once the result pager settles, the search type follows its page and the results are asked for again. */
-class PageSyncEffect(val model: SearchViewModel, val pagerState: PagerState, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Once the result pager settles, the search type follows its page and the results are asked for again.
+ * With a [focusManager], the search field also loses the focus when the type changes this way.
+ */
+class PageSyncEffect(
+    val model: SearchViewModel,
+    val pagerState: PagerState,
+    @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    val focusManager: FocusManager? = null,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!pagerState.isScrollInProgress && model.searchType.intValue != pagerState.currentPage) {
+            focusManager?.clearFocus()
             CurrentPageUpdater(model, pagerState)
             SearchTabObserver(model)(pagerState.currentPage)
         }
@@ -91,8 +127,19 @@
 fun ItemRestartScope(item: Parcelable, selected: Boolean, modifier: Modifier?, onClick: Function<*>, changed: Int, kind: Int): (Composer, Int) -> Unit =
     { composer, _ -> runWithComposer(composer) { ExploreItemContent(item, selected, modifier ?: Modifier, onClick, kind)() } }
 
-/** A label's click (kind 1): hands the label's [text] on. */
-class TextClickAction(val kind: Int, val text: String, val onClick: (Any?) -> Unit) : () -> Unit {
-    override fun invoke() = onClick(text)
+/**
+ * A label's click (kind 1): hands the label's [text] on. With a [focusManager], the focus is cleared
+ * first, so that [onClick] can still move it elsewhere.
+ */
+class TextClickAction(
+    val kind: Int,
+    val text: String,
+    val onClick: (Any?) -> Unit,
+    val focusManager: FocusManager? = null,
+) : () -> Unit {
+    override fun invoke() {
+        focusManager?.clearFocus()
+        onClick(text)
+    }
 }
 
